When someone edits a saved address and then presses back, the typed changes vanish with no warning. Only the update button saves, so one stray back press throws the edit away. Pressing back with unsaved edits should first ask whether to discard them. Pressing back with no real changes, or with only added spaces, should still leave at once as it does today.

The screen loads `savedAddress` and `savedAddressName` from the intent into the two EditTexts. No edit is written unless the update button is clicked. That click trims both fields, writes them to the `my_library` row matching `savedId`, and calls `finish()`. Back is not overridden, so the default behaviour simply closes the activity and any text typed into `addressInput` or `addressNameInput` is lost. There is nothing to undo it from, because the database row was never touched.

I will override `onBackPressed` and add a small private check that compares the current field text with the values loaded from the intent. The comparison trims both sides the same way the update click trims before saving. That way, adding stray whitespace does not count as a change, matching what would actually be stored. If nothing differs, `super.onBackPressed()` runs and the screen behaves exactly as now. If something differs, an `AlertDialog.Builder` dialog asks "Discard changes?". Its "Discard" button calls `finish()`, and "Keep editing" gets a null listener, so it just dismisses the dialog. The delete flow already uses AlertDialog, but its listeners live in separate classes that take the activity. This dialog only needs `finish()`, so an anonymous `DialogInterface.OnClickListener` in the file's usual anonymous-class style is enough. That needs one new import.

I considered snapshotting the field text in `onCreate` instead of reusing the saved fields. But `savedAddress` and `savedAddressName` already hold exactly the loaded values until the update click overwrites them. The update click finishes right after, so back never runs with those overwritten values. The delete confirmation also calls `finish()` directly, so neither path goes through back and neither will trigger the prompt.

Edge cases: when any extra is missing, both saved fields stay null and the inputs start empty. I treat null as the empty string, so back on an untouched "No data." screen leaves immediately, and only text the user typed triggers the dialog. Take an intent with address "Gedimino 1" and name "Home". If the user changes the address to " Pilies 3  ", today back closes the screen silently. With the new lines, the trimmed "Pilies 3" differs from "Gedimino 1", so the dialog appears. If the user only turns the name into "Home " and presses back, the trimmed value equals "Home", so the screen closes at once, both now and after the change.

A test should pin down four things. Back with unchanged fields finishes the activity. Back after changing the address shows a dialog and leaves the activity running. Clicking the dialog's positive button finishes it. Whitespace-only changes do not prompt. Existing tests that click update or delete are unaffected, because those paths call `finish()` themselves.

@@ -9,6 +9,7 @@
 package com.app.trikojis;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -160,4 +161,36 @@
         // fresh, for example after returning from a screen where an address was deleted.
         invalidateOptionsMenu();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first, so a stray back press does not lose the changes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UpdateActivity.this);
+        alertDialog.setTitle("Discard changes?");
+        alertDialog.setMessage("The changes to this saved address have not been saved.");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Keep editing", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Compares the trimmed field text with the values loaded from the intent, trimming the same
+     * way the update button does before saving. A missing value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = addressInput.getText().toString().trim();
+        String addressName = addressNameInput.getText().toString().trim();
+        String originalAddress = savedAddress == null ? "" : savedAddress.trim();
+        String originalAddressName = savedAddressName == null ? "" : savedAddressName.trim();
+        return !address.equals(originalAddress) || !addressName.equals(originalAddressName);
+    }
 }
